Picking the voice row in the call type dialog only has to hand one Boolean to the modal, yet the click handler starts a coroutine in a throwaway scope to do it. It carries a hand-written suspend lambda whose posting code exists twice, with a comment asking people to keep both copies in step. That is easy to break and hard to read. Rewrite the delivery so the voice choice is posted from one place, without coroutines. Each click must still deliver FALSE on the main thread after the click handler returns, and the debounce must behave as before.

The job of this listener is small: make the row unclickable when the debounce is on, tell the modal that voice was chosen, and make the row clickable again later. The middle step is a single static call, CallTypeSelectModal.postCallType(modal, Boolean.FALSE). Everything wrapped around it, namely a local class, a scope, a context, a start mode and a dispatcher, exists only to run that call a moment later on the main thread.

The wrapper has a real cost. PostVoiceCallTask extends SuspendLambda, which lives in kotlin.coroutines.jvm.internal and is meant as a base for what the Kotlin toolchain produces, not for Java written by hand. To satisfy it, the class passes the arity 2 to super, overrides create with a double cast, and implements invoke from Function2. None of that says anything about voice calls, and a reader has to understand all of it before being sure that it says nothing.

The worst part is the duplicated body. Both invokeSuspend and invoke call postCallType with FALSE, and the comment in invoke asks for the two to be kept in step. A launch with CoroutineStart.DEFAULT probably goes through create and then invokeSuspend, so the copy in invoke is likely never exercised. If someone changes what is posted in only one of them, either the change silently has no effect or the stale copy waits for a later caller. One body removes that trap altogether.

Nothing here needs what a coroutine offers. The body never suspends, the result is ignored, and the scope built around Dispatchers.getMain() is neither kept nor cancelled, as the comment above the launch admits. The checks through ResultKt.throwOnFailure guard against a failed resume, but with no suspension point there is no earlier step that could fail. What remains useful is the hop to the main thread, and Android provides that directly.

The simplest replacement would be to call postCallType straight from onClick. I decide against it because it changes the order of events. Today the launch is dispatched to the main thread as a separate piece of work, so onClick finishes, including arranging for the row to become clickable again, before the modal is told. Delivering a result through the modal probably closes it or navigates, and doing that in the middle of the click handler is a difference nobody asked for.

That leaves the choice of what to post to. Posting through clickedView is tempting since the view is at hand, but View.post on a view that is not attached to a window holds the work back until it is attached. A click triggered from code on such a view would then no longer reach the modal promptly, whereas the dispatcher does not care about attachment. A Handler built on Looper.getMainLooper() has the same independence, so I use that, with a Runnable whose run method contains the single postCallType call.

Take the values the modal really passes: debounceEnabled is true and delayMillis is 500. On a tap today, the row becomes unclickable, the coroutine is queued, onClick returns, and then invokeSuspend posts FALSE; the row is clickable again after about half a second. With the Handler, the row becomes unclickable at the same point, the Runnable is queued, onClick returns, and run posts FALSE. The modal receives the same value, once, and the half-second window is unaffected because the debounce is left alone.

Now take debounceEnabled as false and two quick clicks. At present each click launches its own task, so FALSE is posted twice. Each click will likewise queue its own Runnable, so FALSE is still posted twice. The delivery sits outside the debounce condition in both cases, and it has to stay there, since a listener without a debounce must still report the choice.

Failures and timing deserve a look too. If postCallType throws, the coroutine has no exception handler of its own, so the error probably ends up with the thread's uncaught exception handler; thrown out of a Runnable on the main looper, it ends up there as well. One small difference is possible: the main dispatcher probably uses asynchronous messages on newer Android versions, while a plain Handler message can wait behind a frame that is already scheduled. For a one-time dialog choice that is not something a user would notice.

The rest follows from this. The kotlin and kotlinx imports serve only the task and its launch, so they are no longer needed, and android.os.Handler and android.os.Looper take their place. The file header names PostVoiceCallTask and the main dispatcher, which would become false, so it has to describe the posted Runnable instead. The constructor is not involved, so the modal keeps creating the listener with the same five arguments.

A test should pin the order as well as the value. With the main looper paused, a click on the row must leave the modal without a result; once the looper runs, the modal must have received FALSE exactly once. A second case should click a view that is not attached to any window and expect the same delivery, as that is the behaviour that separates a main-looper Handler from posting through the view. The video listener probably has the same shape and could follow, but it can be handled on its own.

@@ -1,24 +1,16 @@
 /*
  * Click handler for the voice row of CallTypeSelectModal, which picks the modal's FALSE (voice)
  * result. When debounceEnabled is set, the clicked view is made unclickable before anything else.
- * Then PostVoiceCallTask is launched on the main dispatcher and calls
- * CallTypeSelectModal.postCallType(modal, FALSE), and a delayed Runnable restores clickability
+ * Then a Runnable posted to the main looper calls CallTypeSelectModal.postCallType(modal, FALSE)
+ * once onClick has returned, and a delayed Runnable on the view restores clickability
  * after delayMillis. The modal passes 500, so a second tap on the row within about half a second
  * of the first is not turned into a click.
  */
 package app.exchange.dialog;
 
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.ResultKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class CallTypeVoiceClickListener implements View.OnClickListener {
     public final View clickedView;
@@ -47,43 +39,17 @@
             clickedView.setClickable(false);
         }
 
-        // Posts the voice call choice from a coroutine on the main dispatcher.
-        final class PostVoiceCallTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+        // Posts the voice call choice as a main looper message of its own, so the modal gets it only
+        // after this handler has returned. The handler is not taken from clickedView, because a view
+        // that is not attached to a window would hold the message back.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public final Object invokeSuspend(Object result) {
-                // A failed resume rethrows here, and the result is not posted.
-                ResultKt.throwOnFailure(result);
+            public final void run() {
                 // Boolean.FALSE is what the opener of the modal reads as the voice choice; the
                 // video listener posts TRUE.
                 CallTypeSelectModal.postCallType(modal, Boolean.FALSE);
-                return Unit.INSTANCE;
             }
-
-            @Override
-            public final Object invoke(Object scope, Object continuation) {
-                kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-                completion.getContext();
-                ResultKt.throwOnFailure(Unit.INSTANCE);
-                // Same body as invokeSuspend. Keep both in step when changing what is posted.
-                CallTypeSelectModal.postCallType(modal, Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-
-            public PostVoiceCallTask(kotlin.coroutines.Continuation completion) {
-                // 2 is the arity of Function2: the scope receiver and the continuation.
-                super(2, completion);
-            }
-
-            @Override
-            public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-                // Each coroutine start gets a fresh task bound to its own completion; the task
-                // given to launch is only the template.
-                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new PostVoiceCallTask(completion);
-            }
-        }
-        // Dispatchers.getMain() keeps the post on the UI thread; the one-off scope is not kept or
-        // cancelled elsewhere.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostVoiceCallTask(null));
+        });
 
         // Re-enables the view as soon as the delay passed.
         if (debounceEnabled) {
